On the third showing of the rate-only prompt, the screen works against itself. It shows the "rate us" image and centres a lone rate button, but tapping that button does not open the store listing. It goes to the developer page or the toxins screen instead.

A separate problem: each time the activity is recreated, for example on rotation, the rate-only prompt is counted again in "newton". That uses up the allowed showings early.

The screen should decide once per showing whether it is a rate prompt. The image, the layout and the rate button should all follow that decision, and a recreated screen should neither re-decide nor count again.

The "not yet rated" test, hewlett + speaks == 0 && parasmani < 1 && capped < 3, is written out three times: for the image, at the head of the rate-only layout condition, and in RateClickListener. The trouble is that the layout branch itself writes "newton" plus one and then runs capped ++ in memory. The first two copies see capped before that raise. The copy in RateClickListener runs later, on a tap, and sees it after.

Take a user who has already seen the rate-only layout twice, so "newton" is 2, and who has no reward and no rate tap yet. onCreate reads capped as 2, so the image test passes and russ is shown. If the rest of the layout condition holds, the reward button is hidden, the rate button is centred, "newton" becomes 3 and capped becomes 3.

When the user taps the only offered button, RateClickListener checks owner.capped < 3. That is now false, so the store branch is skipped. The tap falls to the "both"/"publisher" developer page or to toxins. The user was asked to rate and is sent somewhere else. That is the defect, and it shows up on exactly the last allowed showing.

The in-memory raise of capped is deliberate, as the comment beside it says: it makes capped > 0 true for the ad check later in the same onCreate. So I cannot just drop capped ++. What I want is to decide "not yet rated" once, from the counters as they stood when the showing began, and store that result in a field, unrated. The image test becomes if (unrated). The layout condition starts from unrated. RateClickListener tests owner.unrated. capped keeps its raise for the ad check, and the three places stop disagreeing.

I could instead read capped back through drill.getLong("newton", 0) - 1 in the listener, or compare with <= 3 there. Both would repeat the same condition a third time with a hand-made correction, which is exactly how this went wrong. A single decision held in a field removes the cause instead of patching one symptom.

The second weakness has the same root. onCreate runs again whenever the activity is recreated. Each run of the layout branch writes "newton" plus one, so rotating the device during one prompt counts as several showings. Re-deciding after recreation is also wrong in itself. The counters are read again after the first run already raised "newton", so the recreated screen would judge the showing by its own count. With "newton" at 2, a rotation would read 3, unrated would become false, the image would switch to shortages, and the rate button would stop pointing at the store.

So the decisions belong to the showing, not to each onCreate. I save unrated and the rate-only decision, held in a second field rateOnly, in onSaveInstanceState under two bundle keys. In onCreate, right after the counters are read, a local restored is true when savedInstanceState carries the unrated key. When restored, both flags come from the bundle. Otherwise they are computed as today.

The "newton" write and capped ++ run only when not restored. On a restored showing, capped already comes back from storage with the raise included. The ad check that relies on capped > 0 therefore still sees a positive count, and it needs no change. The bundle keys live only in the saved instance state, so no stored preference or server setting changes shape.

The layout condition keeps its exact grouping. It was (unrated part) && ((B && C && D) || (E && F)), with && binding tighter than ||. I assign it to rateOnly as unrated && ( ...same inner expression... ). The inner parentheses and operators stay as they are, so the meaning is unchanged for a fresh showing. The comment that explained the grouping is rewritten to match the new shape and to mention the restore.

The comment at the raise claimed that after three launches "the condition above stops matching". That now becomes "after three counted showings, unrated stops holding", since recreations no longer count. The comment in RateClickListener said "Same test as in onCreate", which would be false, so it now says the listener uses the decision onCreate made before capped was raised.

Inside RateClickListener, the store branch still writes "asia" plus one and runs parasmani++. I leave unrated untouched there. Both the success path and the ActivityNotFoundException path end in owner.finish(), so no later tap on this showing could read a stale flag. Later showings read "asia" from storage in onCreate and start with unrated false.

For a fresh first run nothing changes. All counters are zero, unrated is true, russ is shown, and the layout decision is what it was. For the "even" case the tests build from "peso" 1 and "sells" 1, hewlett is 1. unrated is false both before and after this change, the image is shortages, and the rate button goes through the developer-page or toxins branch as before. The behaviour a caller notices differs only in the two cases above: the store opens on the third rate-only showing, and recreation no longer counts as a showing.

A test should set "newton" to 2 with "pastor", "compressed" and the other values chosen so the rate-only layout appears. It should tap the rate button and check that the intent goes to the store rather than toxins, and that "asia" becomes 1. A second test should create the activity with "newton" at 2, recreate it through a saved bundle, and check three things: "newton" is 3 and not 4, the rate button is still alone, and the image is still russ.

onSaveInstanceState also runs when the activity only goes to the background, for example while the store or the ad is on top. Writing the two booleans there is harmless because they are read back only on recreation. gagged and dentist are not part of this problem, so I leave them alone.

@@ -53,6 +53,18 @@
 	Button timeliness;
 	Button pendants;
 	/**
+	 * "Not yet rated" for this showing, decided once in onCreate before capped is raised, and
+	 * kept across recreation.
+	 */
+	boolean unrated;
+	/**
+	 * Whether this showing uses the rate-only layout. A showing is counted in "newton" once,
+	 * however often the screen is recreated.
+	 */
+	boolean rateOnly;
+	private static final String STATE_UNRATED = "unrated";
+	private static final String STATE_RATE_ONLY = "rateOnly";
+	/**
 	 * Counts onResume calls since onCreate.
 	 */
 	long gagged;
@@ -98,6 +110,20 @@
 		parasmani = drill.getLong("asia", 0);
 		capped = drill.getLong("newton", 0);
 
+		// A recreated screen keeps the decisions of the showing it replaces. Its counters were
+		// read after that showing raised "newton", so deciding again would judge the showing by
+		// its own count.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNRATED);
+		// Reads as "not yet rated": no reward shown, no rate tap ("asia" below 1), and the
+		// rate-only layout shown fewer than three times before this showing. It is decided
+		// before capped is raised below, so the image, the layout and the rate button agree.
+		if (restored) {
+			unrated = savedInstanceState.getBoolean(STATE_UNRATED);
+		} else {
+			unrated = hewlett + speaks == 0 && parasmani < 1 && capped < 3;
+		}
+
 		setContentView(R.layout.urging);
 
 		timeliness = (Button) findViewById(R.id.cooperate);
@@ -113,22 +139,26 @@
 
 		issued.setOnClickListener(new FinishClickListener(this));
 
-		// Reads as "not yet rated": no reward shown, no rate tap ("asia" below 1), and the
-		// rate-only layout shown fewer than three times. On a first run all of these hold, so russ
-		// is used.
-		if (hewlett + speaks == 0 && parasmani < 1 && capped < 3) {
+		// On a first run unrated holds, so russ is used.
+		if (unrated) {
 			img.setImageResource(R.drawable.russ);
 		} else {
 			img.setImageResource(R.drawable.shortages);
 		}
 
-		// && binds tighter than ||, so this reads A && ((B && C && D) || (E && F)). A missing
-		// "waveform" counts as empty, and a missing "compressed" matches no mode.
-		if ((hewlett + speaks == 0 && parasmani < 1 && capped < 3)
-				&& ((config.donated == 0 || TextUtils.isEmpty(config.lovers))
-						&& engine > config.armstrong
-						&& "RATE".equals(config.poly) || fiery + arose > 10
-						&& engine + yadumani > 1)) {
+		// && binds tighter than ||, so this reads unrated && ((B && C && D) || (E && F)). A
+		// missing "waveform" counts as empty, and a missing "compressed" matches no mode. A
+		// recreated screen keeps the layout it showed before.
+		if (restored) {
+			rateOnly = savedInstanceState.getBoolean(STATE_RATE_ONLY);
+		} else {
+			rateOnly = unrated
+					&& ((config.donated == 0 || TextUtils.isEmpty(config.lovers))
+							&& engine > config.armstrong
+							&& "RATE".equals(config.poly) || fiery + arose > 10
+							&& engine + yadumani > 1);
+		}
+		if (rateOnly) {
 			((Button) findViewById(R.id.graffiti)).setVisibility(View.GONE);
 			Button btnRate = (Button) findViewById(R.id.cooperate);
 			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) btnRate
@@ -140,14 +170,18 @@
 
 			btnRate.setLayoutParams(par);
 
-			// Raising capped in memory makes capped > 0 true for the ad check below in this same
-			// onCreate. After three such launches, the condition above stops matching.
+			// A showing is counted in "newton" once. A recreated screen already reads the raised
+			// count, so it neither counts again nor raises capped. Raising capped in memory makes
+			// capped > 0 true for the ad check below in this same onCreate and leaves unrated
+			// alone. After three counted showings, unrated stops holding.
 			issued.setVisibility(View.VISIBLE);
-			naming = drill.edit();
-			naming.putLong("newton",
-					(drill.getLong("newton", 0) + 1));
-			naming.apply();
-			capped ++;
+			if (!restored) {
+				naming = drill.edit();
+				naming.putLong("newton",
+						(drill.getLong("newton", 0) + 1));
+				naming.apply();
+				capped ++;
+			}
 		}
 		TextView tv = (TextView) findViewById(R.id.zebra);
 	    tv.setText(drill.getString("wins", null));
@@ -164,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back only when the screen is recreated, so the showing keeps its decisions.
+		outState.putBoolean(STATE_UNRATED, unrated);
+		outState.putBoolean(STATE_RATE_ONLY, rateOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the Facebook interstitial that InterstitialAds keeps in a static field.
 		InterstitialAds.destroy();
@@ -202,10 +244,10 @@
 
 		public void onClick(View v) {
 
-			// Same test as in onCreate. Raising "asia" makes later taps and the reward check treat
-			// the user as having rated.
-			if (owner.hewlett + owner.speaks == 0 && owner.parasmani < 1
-					&& owner.capped < 3) {
+			// Uses the decision onCreate made before capped was raised, so the rate button of a
+			// rate-only showing opens the store even on its third showing. Raising "asia" makes
+			// later showings and the reward check treat the user as having rated.
+			if (owner.unrated) {
 				try {
 					arena(owner, owner.getPackageName());
 					owner.naming = owner.drill.edit();
